A cluster member can end up showing a different testing time from the one stored in the database. If a time change is broadcast while a member is still starting, the reload can finish first and then be overwritten by the older value that startup had already read. A time change applied directly on a member can be undone by an overlapping reload in the same way. The clock exists to stay in step across members, so its in-memory time must match the stored one once overlapping work finishes. A reload arriving during startup should wait for startup's own load.

The in-memory clock value lives in the volatile field _state, and, apart from stop, which only clears it, three paths write it: startup, a direct time change, and a reload triggered by a cluster message. Each pairs a database step with an assignment. Startup loads and then assigns, the direct change saves and then calls setState, and the reload loads and then calls setState. Nothing makes any of these pairs a unit. The volatile keyword only guarantees that readers see the latest assignment; it says nothing about whether that assignment carries the latest stored value.

Startup is the clearest case, because the message listener is registered before loadStateFromDatabase( true ) is called. That order is right: registering afterwards would open a gap in which a broadcast is missed altogether. But it means a reload can run on the executor thread while the starting thread is between its load and its assignment. Take a subclass such as AdvancingFullTestingClock, whose state is an offset from the real clock. The stored offset is 0 and startup reads 0. Another member then stores 86400000, one day, and broadcasts. The reload reads 86400000 and publishes it, and after that startup executes _state = state with its 0. This member now runs a day behind the database, and nothing in these lines corrects it until another reload or change comes along.

The direct change has the mirror problem. Suppose the stored offset is 0 and a reload has just read it. A caller then saves 3600000 and publishes 3600000, after which the reload resumes and publishes 0. The database says one hour ahead and memory says no offset. This branch is probably the one used without clustering, so overlap there should be rare, but the asynchronous request path can probably still cause a reload in that mode. Leaving one writer outside the rule would make the rule hard to trust.

The remedy is to make each database step and its assignment one unit, guarded by a private _stateLock. With that in place, the first example has only two outcomes. If startup takes the lock first, it publishes 0, and the reload then loads and publishes 86400000. If the reload goes first, startup's load happens after the new offset was stored, so it reads 86400000 itself. In the second example the reload either publishes 0 before the direct change starts saving, or loads 3600000 after it. The last writer always holds a value at least as fresh as the one it replaces.

I considered having startup assign only when _state is still null. That would cover the first example but not the second, and it would add a rule about whose value wins that each new writer would have to know. Running startup's load on the executor would also order it against reloads, but it would move subclass database code to another thread and wrap its exceptions differently. A lock on the instance itself would be shorter, yet subclasses or outside code could synchronize on the same object, so a dedicated one is safer.

There is a useful side effect on the very first start. Today a reload that lands after startup finds nothing stored, but before saveStateToDatabase has written the initial state, can get null, fail in requireNonNull and be reported as an unsuccessful ack. With the lock it waits until the initial state is saved and then loads a real value. The cost is that database work happens while the lock is held, so a slow load delays the other writers. Readers are unaffected, because they still go through the volatile field. I still have to check that no subclass save or load waits on another thread that needs this lock.

The lock is local to one member. Two members starting against an empty database can still both write an initial state, and a time saved elsewhere between the null load and the initial save can still be overwritten in storage. That is a matter for the stored data, and this change does not claim to solve it. It does ensure that a reload following such a save picks up whatever the database then holds.

A test should use a subclass whose loadStateFromDatabase( true ) captures the old value and then blocks on a latch. While it is blocked, the test stores a new value, delivers a reload message and releases the latch; once the reload has finished, the state must equal the new value. A second test should block a reload after its read, start a direct change on another thread, release the reload, and expect the directly set value to survive. A third should deliver a reload while an empty database is being initialised and expect it to succeed with the initial state.

@@ -56,6 +56,12 @@
    */
   private volatile T _state;
 
+  /**
+   * Held while the stored state is read or written and the result is put into _state, so that a
+   * value read earlier never replaces a newer one. Readers of _state do not need it.
+   */
+  private final Object _stateLock = new Object();
+
   private volatile ScheduledExecutorService _executor;
 
   private static final int EXECUTOR_TERMINATION_TIMEOUT_SEC = 300;
@@ -84,8 +90,12 @@
     {
       T newState = timeToState( time );
       validateChangeTimeRequest( newState, time );
-      saveStateToDatabase( newState, OptionalLong.of( time ) );
-      setState( newState );
+      // A reload that overlaps must not put back the state it read before this save.
+      synchronized( _stateLock )
+      {
+        saveStateToDatabase( newState, OptionalLong.of( time ) );
+        setState( newState );
+      }
     }
     else
     {
@@ -215,17 +225,22 @@
     getClusterChannel().registerMessageHandler( ReloadTimeAck.class, _ackHandler );
     getClusterChannel().registerMessageListener( ReloadTimeMessage.class, _reloadTimeListener );
 
-    // Load the stored state, or store the initial state if none exists yet
-    T state = loadStateFromDatabase( true );
-
-    // With nothing stored yet, the initial state is saved so other members will load the same
-    // value.
-    if( state == null )
-    {
-      state = getInitialState();
-      saveStateToDatabase( state, OptionalLong.empty() );
-    }
-    _state = state;
+    // The listener is already active, so a reload may be requested from here on. It waits for the
+    // lock and then reads the database again, so it cannot be overwritten by the state loaded here.
+    synchronized( _stateLock )
+    {
+      // Load the stored state, or store the initial state if none exists yet
+      T state = loadStateFromDatabase( true );
+
+      // With nothing stored yet, the initial state is saved so other members will load the same
+      // value.
+      if( state == null )
+      {
+        state = getInitialState();
+        saveStateToDatabase( state, OptionalLong.empty() );
+      }
+      _state = state;
+    }
   }
 
   private ScheduledExecutorService createExecutor()
@@ -358,8 +373,12 @@
       {
         // The state is reloaded with initialization false; requireNonNull turns a missing stored
         // value into a failure that is reported as an unsuccessful ack.
-        T newState = Objects.requireNonNull( loadStateFromDatabase( false ) );
-        setState( newState );
+        // The load is inside the lock too, otherwise the value could be stale by the time it is set.
+        synchronized( _stateLock )
+        {
+          T newState = Objects.requireNonNull( loadStateFromDatabase( false ) );
+          setState( newState );
+        }
       }
       catch( Throwable t )
       {
